Installing an applet costs more than it should. Every install goes back to the registry singleton five separate times: once to register the installer, then four more times to save, set, look up and restore the installing AID. Every call to registerAid also allocates a new empty parameter array just to say "no install data". Install runs for every applet the manager sets up, so this overhead repeats. Make an install use a single registry instance from registration through restore, and stop allocating per call. Results, exceptions and failure messages must stay exactly as they are.

The install path has two public entry points, installApplet and registerAid. registerAid just forwards to installApplet with empty parameters. installApplet does two things in order. It calls registerApplet, which rejects a null installer with ILLEGAL_VALUE and then registers it through AppletRegistry.getInstance(). Then it calls createApplet, which reads the current installing AID, sets the new one, looks the installer up, runs install, and restores the previous AID in a finally block. Each of those four registry steps in createApplet starts with its own AppletRegistry.getInstance() call.

A successful install therefore asks for the singleton five times: once in registerApplet and four times in createApplet. Each time the answer is almost certainly the same object. registerAid adds a sixth cost, because it builds a new byte[0] on every call. On a card-style runtime an allocation is not free, and an empty array carries no information anyway. None of this is needed for correctness. It is repeated work on the path every applet install goes through.

The fix I want is to resolve the registry once, at the point where the installer is registered, and carry that same instance through the rest of the install. The natural place to resolve it is registerApplet. Its null check already runs before anything touches the registry, and the javadoc promises exactly that. If installApplet fetched the instance itself before calling registerApplet, a null installer would trigger getInstance() before being rejected. That would break the "before anything reaches the registry" wording and could trigger lazy creation of the singleton on a call that is about to fail.

So registerApplet keeps its null check first. It then takes the instance into a local, registers the installer on it, and returns that registry instead of the AID. Nothing outside the class could use the old AID return value, because the method is private and installApplet ignored it. installApplet passes the returned registry into createApplet as a new first parameter. createApplet is also private, so widening its parameter list affects no caller outside this class.

Inside createApplet, the previous AID is read from the passed registry. The new AID is set and the installer looked up on it, and the finally block restores the previous AID on the same object. I still keep the getInstaller lookup rather than handing the installer straight through from registerApplet. The ILLEGAL_AID branch depends on what the registry actually holds for the AID. If registerInstaller ever declines to store something, for example while state is locked, the lookup is what turns that into the existing ILLEGAL_AID failure. Skipping it would be a small further saving, but it could change which exception a caller sees, so it stays.

One subtle point is the finally block. Today it calls getInstance() again before restoring. If an installer did something during install() that made getInstance() hand back a different object, the old code would restore the AID on the new object and leave the old one pointing at the applet. With one instance held throughout, the restore lands on the same registry whose installing AID was changed. The registry's resetState probably clears state in place rather than swapping the singleton, so in practice both versions behave the same. Where they could differ, the new one is the more consistent.

For registerAid, I replace the per-call new byte[0] with a private static final zero-length array that every call shares. Sharing it is safe because a zero-length array has no elements to write. An installer that keeps the reference or passes it around cannot leak anything from one install into the next. Offset 0 and length 0 are still passed as before, so an installer reads exactly zero bytes, just as today. The only observable difference would be an installer comparing the array's identity between calls, which no sensible installer does.

The failure handling stays as it is. The catch block still wraps every exception, including the ILLEGAL_AID raised in the try, in a new RuntimeException with the same "CreateApplet failed" message. For a SystemException the Javacard reason is still appended. Only the way the registry is reached changes, so the message text, the missing cause and the exception types callers see are unchanged. The SystemException from a null installer still comes out of registerApplet outside createApplet's try block, so it still reaches the caller unwrapped.

Here is a concrete case. Call registerAid with a valid AID and an installer that returns normally. Today, registerAid allocates a fresh empty array. registerInstaller runs on getInstance(). getInstallingAid, setInstallingAid, getInstaller and the restoring setInstallingAid each go through getInstance() again, five lookups in total. The installer gets a zero-length array with offset 0 and length 0, and the call returns the same AID. With the change, getInstance() runs once inside registerApplet, no array is allocated, and the same five registry operations run on that one reference. The installer receives an array of length 0 with offset 0 and length 0, and the same AID comes back.

A second case is a null installer passed to installApplet. Before and after, registerApplet throws SystemException with ILLEGAL_VALUE before getInstance() is called. createApplet never runs and the installing AID is never touched.

A third case is an AID whose installer the registry does not return. Before and after, the previous AID is read, the new AID is set, getInstaller returns null, and ILLEGAL_AID is thrown. It is caught and rethrown as a RuntimeException whose message carries reason ILLEGAL_AID, and the finally block puts the previous AID back. The only difference is that all of this now runs against the single registry reference.

Nested installs need a thought too. An installer that calls installApplet from within its own install() enters registerApplet again and resolves the singleton again for the inner install. That is one lookup per install, not a value cached across calls. The inner createApplet saves the outer installing AID on its own registry reference and restores it in its own finally block. The outer install then restores its own previous AID as before, so the comment about nested installs leaving the outer AID in place stays true.

The comments need small corrections. The registerApplet javadoc should mention that it now hands back the registry it registered into. The comment at the top of createApplet should say the passed registry is used for every step and for the restore. The registerAid comment should say the empty array is shared rather than created each time. The class header still holds, since installApplet and registerAid still register first and then create. Public signatures and the AppletManager contract are untouched. The no-argument constructor used by FileSystemManager is unchanged, so that caller gets the same object as before.

A test should pin down the behaviour that must not move. registerAid, called twice with different recording installers, should hand each a parameter array of length 0 with offset 0 and length 0. After a successful install and after a failing one, the registry's installing AID should be back at its earlier value. A null installer should raise SystemException with reason ILLEGAL_VALUE and leave the registry without an entry for that AID. An AID the registry cannot resolve should raise RuntimeException with the "CreateApplet failed" message containing the ILLEGAL_AID reason. A nested install started from inside an installer should leave the outer AID as the installing AID once the inner install finishes.

@@ -14,6 +14,12 @@
 import javacard.framework.SystemException;
 
 public class AppletManagerImpl implements AppletManager {
+    /**
+     * Install data handed to installers by registerAid. A zero-length array carries no state, so
+     * one shared instance serves every call instead of a fresh allocation per install.
+     */
+    private static final byte[] NO_INSTALL_PARAMETERS = new byte[0];
+
     public AppletManagerImpl() {
         JCSystem.getVersion();
     }
@@ -29,24 +35,28 @@
     /**
      * A null installer is rejected with ILLEGAL_VALUE before anything reaches the registry;
      * installApplet calls this outside createApplet's try block, so that SystemException reaches
-     * the caller unwrapped.
+     * the caller unwrapped. Returns the registry the installer went into, so that createApplet
+     * works on that same instance without resolving the singleton again.
      */
-    private AID registerApplet(AID appletAid, AppletInstaller installer) throws SystemException {
+    private AppletRegistry registerApplet(AID appletAid, AppletInstaller installer) throws SystemException {
         if (installer == null) {
             SystemException.throwIt(SystemException.ILLEGAL_VALUE);
         }
-        AppletRegistry.getInstance().registerInstaller(appletAid, installer);
-        return appletAid;
+        AppletRegistry registry = AppletRegistry.getInstance();
+        registry.registerInstaller(appletAid, installer);
+        return registry;
     }
 
-    private AID createApplet(AID appletAid, byte[] parameters, short parametersOffset, byte parametersLength) throws RuntimeException {
-        // The previous AID is restored once the applet is installed
-        AID previousAid = AppletRegistry.getInstance().getInstallingAid();
+    private AID createApplet(AppletRegistry registry, AID appletAid, byte[] parameters, short parametersOffset, byte parametersLength) throws RuntimeException {
+        // The previous AID is restored once the applet is installed. The registry is the one the
+        // installer was just registered into; every step below and the finally block use it, so
+        // the singleton is not resolved again for each registry call.
+        AID previousAid = registry.getInstallingAid();
         // The finally block restores previousAid on success and on failure alike, so a nested
         // install leaves the outer installing AID in place.
         try {
-            AppletRegistry.getInstance().setInstallingAid(appletAid);
-            AppletInstaller installer = AppletRegistry.getInstance().getInstaller(appletAid);
+            registry.setInstallingAid(appletAid);
+            AppletInstaller installer = registry.getInstaller(appletAid);
             if (installer == null) {
                 SystemException.throwIt(SystemException.ILLEGAL_AID);
             }
@@ -70,7 +80,7 @@
             }
             throw rex;
         } finally {
-            AppletRegistry.getInstance().setInstallingAid(previousAid);
+            registry.setInstallingAid(previousAid);
         }
         return appletAid;
     }
@@ -84,15 +94,15 @@
      */
     @Override
     public AID registerAid(AID appletAid, AppletInstaller installer) throws SystemException {
-        // Passes an empty array with offset 0 and length 0, so the installer receives no install
-        // data.
-        return installApplet(appletAid, installer, new byte[0], (short) 0, (byte) 0);
+        // Passes a shared empty array with offset 0 and length 0, so the installer receives no
+        // install data and no array is allocated per call.
+        return installApplet(appletAid, installer, NO_INSTALL_PARAMETERS, (short) 0, (byte) 0);
     }
 
     @Override
     public AID installApplet(AID appletAid, AppletInstaller installer, byte[] parameters, short parametersOffset, byte parametersLength) throws SystemException {
-        registerApplet(appletAid, installer);
-        return createApplet(appletAid, parameters, parametersOffset, parametersLength);
+        AppletRegistry registry = registerApplet(appletAid, installer);
+        return createApplet(registry, appletAid, parameters, parametersOffset, parametersLength);
     }
 
     @Override
